The paging tests check a failed page (no network) on the unconfirmed scans list only. The confirmed list pages the same way, but nothing shows that one of its pages can fail without harm and be asked for again. The existing failure check also never confirms that a failed page leaves the rows as they were. It only looks at the loading row and the "加载失败" toast. I want the failure-and-retry check usable for any paged list and applied to the confirmed list as well, and I want it to pin down that a failed page adds no rows.

Today the network failure is driven inline in `unconfirmedListPagesByFiveUntilAShortPage`. The test sets `http.proxyPort` to 1 so that requests go nowhere. It then drags the list to its end with `toEnd` and asserts that the footer (the loading row) is `View.VISIBLE`. It waits for the toast "加载失败" and finally restores the proxy with `server.useAsProxy()` in a `finally`. After that it drags to the end again and waits for 7 rows. That is the only place any list is made to fail.

There are two gaps here. First, between the toast and the retry the test never looks at the rows. If the failure path appended something, such as a blank row or a duplicate of page 1, the later wait for 7 rows could still pass or fail for the wrong reason. The clean claim is simpler: after a failed page the list holds exactly what it held before. Second, the confirmed list, `YiActivity`, is only ever checked on pages that arrive. The docstring of `aConfirmedScanOpensWithItsDetailAndTotals` says confirmed scans "page the same way", but the failure half of "the same way" is untested for them.

The natural shape is a helper that any paged list can use. It takes the `ListView` and finds its footer through `shadowOf(list).getFooterViews().get(0)`, as the unconfirmed test already does. It records the row count, turns the network off, reaches the end and asserts the loading row shows. It waits for "加载失败", restores the proxy in a `finally`, and asserts the row count is unchanged. The unconfirmed test then calls it in place of its inline block. It still keeps its own `footer` variable, because the later tap on the loading row needs it.

I make the helper an instance method rather than static like `toEnd` and `list`. The field `server` comes from the base class, and this file only ever touches it from instance test methods, so it may well be an instance field. An instance helper works either way. `waitFor` and `rows` are already called from static helpers, so they are fine from an instance method too.

For the confirmed list I need a user whose first page is full, or reaching the end asks for nothing. M001 has a short first page of 3 confirmed rows, and the test asserts "已没有更多信息了" right after `toEnd`, so it is no use here. M002 has a full first page of 5 and then a page without rows. `pagesWithoutRowsAddNoneAndAResumeReloadsThePagesFromTheFirst` detects the arrival of that second page by the adapter being replaced, `list.getAdapter() != page1`, with the count staying at 5. So the new test opens the confirmed list for M002 with 5 rows and lets the next page fail through the helper. It then drags to the end again and waits for a fresh adapter, with 5 rows still shown.

One subtlety is which adapter to compare against on the retry. I don't know for certain whether the failure path leaves the adapter alone or sets a new one. If it swapped the adapter, comparing against the page-1 adapter would make the retry's wait pass at once, without the retry doing anything. So I take the adapter after the helper returns, once the toast has come, and wait for the list to move past that one. If the failure path touches nothing, that is still page 1's adapter. Either way the wait only ends when the retried page has really arrived. I deliberately do not assert that the adapter is the same object after the failure, because that would pin down an implementation detail I can only guess.

Here is how the two versions compare for the unconfirmed list of M001. Today the failure leaves 5 rows, but nothing checks it. Then 7 rows appear after the retry. With the helper, the same run also asserts 5 rows right after "加载失败". The sequence after it is the same: a retry to 7 rows, the "已没有更多信息了" toast, a reload to 5 on resume, and the tap on the loading row. For the confirmed list of M002, today there is no failing run at all. With the new test, the first drag with the network down shows the loading row, toasts "加载失败" and keeps 5 rows. The second drag brings the page without rows, a new adapter and still 5 rows.

There are edge cases around the toast. `waitFor` matches on the latest toast's text. In the confirmed test no toast has been shown before the failure, so the first "加载失败" is the one we wait for. In the unconfirmed test the failure also comes before any other toast, so moving the block into the helper does not change what the wait sees. The proxy is restored in `finally`, as before, so a failing assertion inside the helper cannot leave later tests without a network.

The comments need to match. The unconfirmed test's docstring already says a failed page "is shown as failed and asked for again". I sharpen it to say that the failed page adds no rows. The docstring of the confirmed-scan test says confirmed scans page "the same way". That stays true and is now backed by the new test for the failure case, so I leave it. The new helper and test get short docstrings in the file's style, saying what the user sees rather than how the code reaches it.

Nothing outside this test class depends on these methods. The existing helpers keep their names and behaviour, and every existing assertion stays in place. The unconfirmed test gains one check, the row count after the failure, and loses none.

@@ -66,6 +66,24 @@
             }
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, 0, 0));
         } while (list.getLastVisiblePosition() < list.getCount() - 1);
+    }
+
+    /**
+     * Reaches the list's end with the network down: the loading row shows, the page fails
+     * ("加载失败") and the list keeps the rows it had. The network is back afterwards.
+     */
+    private void failNextPage(ListView list) throws Exception {
+        View footer = shadowOf(list).getFooterViews().get(0);
+        int n = rows(list).size();
+        try {
+            System.setProperty("http.proxyPort", "1");
+            toEnd(list);
+            assertEquals(View.VISIBLE, footer.getVisibility());
+            waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.useAsProxy();
+        }
+        assertEquals(n, rows(list).size());
     }
 
     private static void click(ListView list, int row) {
@@ -139,7 +157,8 @@
 
     /**
      * Paging: pages of 5 while a page is full; the short page ends paging. A page that
-     * fails (no network) is shown as failed and asked for again; a resume reloads from page 1.
+     * fails (no network) is shown as failed, adds no rows and is asked for again; a resume
+     * reloads from page 1.
      */
     @Test
     public void unconfirmedListPagesByFiveUntilAShortPage() throws Exception {
@@ -147,14 +166,7 @@
         ListView list = wei.get().findViewById(R.id.listwei);
         View footer = shadowOf(list).getFooterViews().get(0);
         assertEquals(View.GONE, footer.getVisibility());
-        try {
-            System.setProperty("http.proxyPort", "1");
-            toEnd(list);
-            assertEquals(View.VISIBLE, footer.getVisibility());
-            waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            server.useAsProxy();
-        }
+        failNextPage(list);
         toEnd(list);
         waitFor(() -> rows(list).size() == 7);
         for (int i = 0; i < 7; i++) assertTrue(rows(list).get(i), rows(list).get(i).startsWith((100007 - i) + "|"));
@@ -196,6 +208,19 @@
         assertEquals(5, rows(list).size());
         yi.pause().resume();
         waitFor(() -> rows(list).size() == 5);
+    }
+
+    /** The confirmed list, too, shows a failed page as failed, keeps its rows and asks for it again. */
+    @Test
+    public void aConfirmedPageThatFailsIsAskedForAgain() throws Exception {
+        ActivityController<YiActivity> yi = list(scanScreen("1", "M002"), R.id.yibutton, YiActivity.class, R.id.yilistview, 5);
+        ListView list = yi.get().findViewById(R.id.yilistview);
+        failNextPage(list);
+        // The page asked for again is the one without rows: it arrives as a new adapter.
+        Object failed = list.getAdapter();
+        toEnd(list);
+        waitFor(() -> list.getAdapter() != failed);
+        assertEquals(5, rows(list).size());
     }
 
     /** A row: the scan continues in SaoActivity with its rows and unit name; Back keeps the list. */
